Every cold start of the app goes through Splash, so its routing is the one path that runs on each launch. The start-up tests only look at the first activity Splash starts, at the instant setup() returns. A Splash that routes twice, or that also leaves a timer queued to route again later, would still pass, although it would build a second MainActivity or IntroActivity and double the start-up cost. The no-network test has the same blind spot: nothing stops a late route from firing behind the dialog. The tests should pin that each launch routes exactly once.

Today launch() resolves the launcher intent, checks that it names Splash and drives Splash through setup(). Each test then asks the Splash shadow for the next started activity once. With a stored user_id it expects MainActivity and goes on to build it. Without one it expects IntroActivity. With a null active network it expects nothing and a showing dialog. None of them looks again after that first answer, and none lets any time pass on the main looper.

That leaves a real gap on the one path every cold start takes. Robolectric probably runs these tests with its paused looper, where tasks posted with a delay stay queued until the clock is advanced. So a Splash that routes synchronously and also posts a delayed route passes every test as written. The same holds for a Splash that calls startActivity twice in a row. The first case is invisible because the timer never runs. The second is invisible because getNextStartedActivity only pops the first recorded intent and nobody asks for a second. In a real launch either one means a second activity is built on top of the first, so the costliest screen of start-up is created twice. The no-network case has the same hole: "holds navigation while the dialog is up" is checked only at time zero, so a retry timer that starts MainActivity a few seconds later behind the dialog would go unnoticed.

The fix stays inside the tests. I add a small helper that advances the application's main looper by a fixed, generous window and runs whatever has come due, delayed tasks included. After the expected route has been popped, each test calls it and asserts that the Splash shadow reports no further started activity. The helper reaches the looper through RuntimeEnvironment.getApplication().getMainLooper(), which the file already uses to get the application, so the only new import is TimeUnit for the idleFor call.

I considered asserting directly that the main looper has nothing scheduled after launch(). That is stricter than the behaviour I care about, and it is brittle. The dialog, the window or the material components can legitimately queue their own housekeeping, and such a check would fail on work that never starts an activity. Running the clock forward and then asking whether anything else was started tests the outcome that costs start-up time, and only that. I also prefer a named constant for the window over a bare number inside the call, so the reason for 30 seconds, well past any plausible splash timer, is written once.

In the stored-user test the order matters. The started-activity record is probably shared through the instrumentation, so I settle and check for a second start before MainActivity is built. Otherwise anything MainActivity itself starts while it is set up could be mistaken for a second route from Splash. Robolectric does not start activities on its own when the clock moves, so settling cannot launch MainActivity behind the test's back. To do this I keep the Splash from launch() in a local variable instead of chaining shadowOf(launch()), and I do the same in the no-user test.

In the no-network test I settle after the first assertNull. I then check both that the dialog is still showing and that nothing has been started. Pressing the positive button still follows and still has to dismiss the dialog, so every existing check stays in place. I deliberately assert nothing about what happens after the button is pressed, because the tests do not pin whether it retries, finishes or does something else.

Take the stored user "7". Under the present lines, a Splash that starts MainActivity at once and also posts a delayed start of MainActivity passes. The first getNextStartedActivity returns the MainActivity intent and the test moves on, with the queued start never run. Under the new lines, settle() advances 30 seconds and runs the delayed start. The second getNextStartedActivity then returns that extra intent instead of null, and the test fails. With no user and a Splash that starts IntroActivity exactly once, both the present and the new lines pass: the first call returns the IntroActivity intent and the second returns null.

The comments have to follow. The no-network comment claims that Splash holds navigation while the dialog is up. It now says this is checked both at once and after the clock has run ahead. The new assertions in the two routing tests each get a short comment saying the route is taken once and nothing follows it. The class header still describes the tests truthfully, so it stays as it is.

What the tests now pin is that each of the three launch outcomes produces at most its one expected start, even after delayed work has run. That is the property that keeps a cold start from paying for a screen twice. Nothing in the helper touches App.prefs or the connectivity shadow. launch() still proves the launcher intent names Splash before any routing is judged.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** J1: the app started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,12 +48,30 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /** Well past any plausible splash timer, so every delayed start-up task has come due. */
+    private static final long SETTLE_SECONDS = 30;
+
+    /**
+     * Runs every task left on the main looper, delayed ones included. Start-up routing runs on
+     * every cold start, so a second start, or a late route queued behind the first, would build
+     * a screen twice. Tests call this after popping the expected route and then expect nothing.
+     */
+    private void settle() {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void storedUserOpensMainScreen() {
         // The id must be stored before launch(), because Splash reads it while setup() runs.
         App.prefs.setString("user_id", "7");
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        Splash splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The route is taken once: with the clock run well ahead Splash starts nothing further.
+        // This is checked before MainActivity is built, so its own starts cannot be mistaken
+        // for a second route from Splash.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MainActivity is built from the exact intent Splash started, so any extras Splash put
         // there reach it as in a real start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,7 +83,11 @@
     public void noUserOpensIntro() {
         // Nothing is stored here, which relies on Robolectric giving each test a fresh
         // application, so the id from storedUserOpensMainScreen does not leak in.
-        assertEquals(IntroActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        Splash splash = launch();
+        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As with a stored user, routing to IntroActivity happens once and nothing follows it.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +99,11 @@
         // The test reads alertDialog directly from another package, so that field must stay public
         // on Splash.
         assertTrue(splash.alertDialog.isShowing());
-        // No started activity shows that Splash holds navigation while the dialog is up.
+        // No started activity shows that Splash holds navigation while the dialog is up, both at
+        // once and after the clock has run well ahead, so no timer routes behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        settle();
+        assertTrue(splash.alertDialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(splash.alertDialog.isShowing());
